The comment details screen never shows a comment. Nothing asks for the list when the screen opens, and when a reply does arrive its entries are read and then thrown away. The page number also stays at 1, so later comments can never be reached. Opening the screen should show the first page: each comment's author and text, with the quoted comment beneath it if there is one. Tapping the text should bring the next page. Comments must not appear twice, a failed page must be retryable by tapping, and asking again while a request is running, or after the list has ended, should do nothing.

The screen is built to the point where it could show comments and then stops. onCreate sets the content view, stores the context, and calls initView and initLinear, but it never calls xults, the method that posts the comment_list query. Opening the screen therefore sends nothing from here. Even if something else calls xults, the reply handler only copies each entry's fields into local variables and lets them go at the end of every pass through the loop.

There is a second fault inside that loop. quote_content is first filled from the quote_content key and then overwritten from the content key. Had the loop displayed its variables, the quoted text would already be lost and the comment's own text would be sitting under the wrong name. Each entry also creates a PinglunDetailsItem that never receives a value. So displaying the data means rewriting the loop, not just adding a setText call after it.

The third gap is paging. The field comment says outright that dpage stays 1 because nothing changes it, yet the value is sent with each request. The query is evidently meant to be paged, and the field is the natural place to hold progress. I advance it only after a page has actually been shown, so its value always means the page to ask for next.

For display I use the existing text view, neirong, rather than a list view with an adapter. A list would need a new row layout and probably a change to the screen's own layout, and this file already has a text view that it looks up and never fills. Plain text is enough for an author, a body and an optional quote. PinglunDetailsItem then has no role here, because the entries go straight into text, so its import goes too. The one thing to check is the layout: if neirong does not sit inside something that scrolls, long lists will be cut off at the bottom.

Tapping the text is the trigger for the next page. It fits the click handling the activity already has: it is its own listener and switches on the view id, so neirong only needs to be registered beside back and given a case that calls xults. Loading on scroll would depend on the layout's scrolling container, which is a larger assumption than a tap.

Once taps can start requests, two quick ones could ask for the same page twice. A loading flag set at the start of xults and cleared in both callbacks prevents that. On success I clear it as the first statement in the try block, so a state other than 1 or a malformed reply cannot leave the screen stuck. The failure handler is empty today; clearing the flag there is all a retry needs, because dpage has not moved. xults is public, so any other caller also gets the new rule that a call during a running request, or after the end, is ignored.

I build the whole page in a StringBuilder before touching the view or any field. The present comment promises that a JSONException leaves the screen as it is, and that must stay true now that there is something to show. If the third entry of a page has no id, getString throws, the handler prints the stack trace as before, and neither the text, the set of shown ids nor dpage has changed. The next tap asks for that page again.

The id is read today but has no use; it becomes the guard against repeats. If new comments are posted between two requests, entries probably slide from one page to the next and come back a second time. Keeping the ids already in the text lets me skip them. It also gives a definition of the end: a page that contributes no new id, whether empty or a repeat of an earlier one, sets ended. The cost is that a full page pushed along by many new comments would end the list early, and reopening the screen starts afresh. I accept that over endless requests against a server that repeats its last page.

Names and texts can be absent, most likely the quote fields on a comment that quotes nothing. On Android, getString turns a JSON null into the word null, and a missing key throws and would cost the whole page. A small reader returns an empty string in both cases, and the quote line is written only if the quoted content is not empty. The id stays strict, since without it the repeat check means nothing.

Take a reply with state 1 and one entry: id 7, member_name A, content hello, quote_member_name B, quote_content hi. Under the present code quote_content holds hi and then hello, the loop ends, and the text view is untouched. Under the new code the text becomes A: hello, then a line reading > B: hi, then a blank line, and dpage goes from 1 to 2. If the next page carries ids 7 and 8, only 8 is appended and dpage becomes 3. An empty list after that ends the paging, so a further tap sends nothing.

The first page clears whatever text the layout may carry before appending, and later pages only append. If the very first page is empty, the layout's own text stays and the list counts as ended. Calling xults from onCreate also means the stored board id, member id and session key named in the class comment are read on every opening. It still has to be checked that reading them is safe for a visitor who has not signed in. I place the call after initLinear, so the views exist before any reply can arrive.

Tests should pin down the outcomes above: the text for an entry with and without a quote, a JSON null quote giving no quote line, and an overlapping page adding only its new comments. They should also cover a failure followed by a tap asking for the same page number, a reply broken halfway through leaving text and page number alone, and two calls in a row sending a single request. The class comment and the dpage comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Screen with a back button, a text view and a network image view; onCreate sets the layout and
  * makes back finish the activity. xults posts a "comment_list" query with dpage, the stored
- * BBS_ID, the member id and the session key. On a state "1" reply it walks return_data.list and
- * reads each entry's id, names and content into local variables. A failed request gets an empty
- * handler.
+ * BBS_ID, the member id and the session key. On a state "1" reply it adds the entries of
+ * return_data.list to the text view and moves on to the next page. onCreate asks for the first
+ * page, a tap on the text for the next one. After a failed request a tap asks for the same page.
  */
 package com.sellenex.activity;
 
@@ -23,9 +23,9 @@
 import com.sellenex.alnera.httptools.GetJsonListener;
 import com.sellenex.alnera.httptools.LoadNetImageView;
 
-import item.PinglunDetailsItem;
-
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +38,14 @@
 	private LoadNetImageView tu;
 	private LinearLayout back; 
 	/**
-	 * Page number sent as dpage. It stays 1, since no code here changes it.
+	 * Page number sent as dpage. It goes up by one after each page that is shown.
 	 */
 	private int dpage = 1;
 	private TextView neirong;
+	// Ids of the comments already in the text.
+	private Set<String> shown = new HashSet<String>();
+	private boolean loading = false;
+	private boolean ended = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
 		context = this;
 		initView();
 		initLinear();
+		xults();
 	}
 	
 	private void initView() {
@@ -59,9 +64,55 @@
 
 	private void initLinear() {
 		back.setOnClickListener(this);
+		neirong.setOnClickListener(this);
 	}
 	
+	/**
+	 * Adds one page of comments to the text, without those already there. A page that brings
+	 * nothing new ends the list.
+	 */
+	private void showPage(JSONArray array) throws JSONException {
+		StringBuilder page = new StringBuilder();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			String id = object.getString("id");
+			if (shown.contains(id) || !ids.add(id)) {
+				continue;
+			}
+			page.append(readText(object, "member_name")).append(": ");
+			page.append(readText(object, "content")).append("\n");
+			String quote_content = readText(object, "quote_content");
+			if (quote_content.length() > 0) {
+				page.append("> ").append(readText(object, "quote_member_name")).append(": ");
+				page.append(quote_content).append("\n");
+			}
+			page.append("\n");
+		}
+		if (ids.isEmpty()) {
+			ended = true;
+			return;
+		}
+		if (shown.isEmpty()) {
+			neirong.setText("");
+		}
+		neirong.append(page);
+		shown.addAll(ids);
+		dpage++;
+	}
+	
+	private String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+	
+	/**
+	 * Asks for page dpage. Does nothing while a request is running or after the list has ended.
+	 */
 	public void xults() {
+		if (loading || ended) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("type", "comment_list");
 		params.put("dpage",dpage+"");
@@ -76,22 +127,13 @@
 				@Override
 				public void onSuccessed(JSONObject result) {
 					try {
-						PinglunDetailsItem item;
+						loading = false;
 						// Only state "1" is read. Other states, and any JSONException, leave the
 						// screen as it is.
 						String str = result.getString("state");
 						if(str.equals("1")){
-							String id,quote_member_name,quote_content,member_name;
 							JSONObject object1 = result.getJSONObject("return_data");
-							JSONArray array = object1.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								item = new PinglunDetailsItem();
-								id = array.getJSONObject(i).getString("id");
-								quote_member_name = array.getJSONObject(i).getString("quote_member_name");
-								quote_content = array.getJSONObject(i).getString("quote_content");
-								member_name = array.getJSONObject(i).getString("member_name");
-								quote_content = array.getJSONObject(i).getString("content");
-							}
+							showPage(object1.getJSONArray("list"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -100,6 +142,7 @@
 				
 				@Override
 				public void onFailed(HttpException error, String msg) {
+					loading = false;
 					
 				}
 			}).getHttpHandler();
@@ -110,6 +153,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.neirong:
+			xults();
+			break;
 		
 		default:
 			break;
